The tab layout only styles tabs that arrive through the appending add call. A tab inserted at a position bypasses that setup entirely. It shows the stock tab text without the custom font, caps or sizing. As soon as the user selects or leaves it, the selection listener looks for a custom text view that does not exist and crashes.

Separately, tab text colours are copied into each tab only once, when the tab is added. Changing the colours afterwards leaves existing tabs on the old colours while newer tabs get the new ones.

Every tab should be styled the same way however it is added, and colour changes should reach tabs that already exist.

The class customises tabs by overriding a single entry point, `addTab(Tab, boolean)`. That override inflates `view_custom_tab`, installs it as the tab's custom view, and looks up the `android.R.id.text1` view through `getTabTextView`. It then applies the typeface, the optionally upper-cased text, the text size and `getTabTextColors()` to that view, and finally hands the tab to `super.addTab(tab, setSelected)`. Everything else in the class assumes every tab went through that path. That includes the selection listener in the constructor and the re-application loop in `setTypefaces`. Both call `getTabTextView(tab)`, which dereferences `tab.getCustomView()` without checking it.

TabLayout also offers a positional overload, `addTab(Tab, int, boolean)`, which this class does not override. A caller who inserts a tab at a given position goes straight to the base implementation. No custom view is attached, so the tab renders with the base text view. It gets neither the custom typeface nor the upper-casing from the `tab_text_caps` boolean, and only the base layout's own sizing applies. Worse, the first time that tab is selected or unselected, the listener calls `getTabTextView` on it. `getCustomView()` returns null there, so the call ends in a NullPointerException. A `setTypefaces` call made after such an insertion crashes the same way, because its loop walks every tab. The two-argument `addTab(Tab, int)` probably reaches the same positional overload in the base class, so it has the same gap.

The second weakness concerns colours. `ctv.setTextColor(getTabTextColors())` runs once per tab, at add time, and the colour state list is stored on the text view itself. If a screen later calls `setTabTextColors`, the base class updates its own field. The custom text views of existing tabs keep whatever list they were given. Any tab added afterwards picks up the new list. The result is a mixed strip of old and new colours. Typefaces already have a refresh path in `setTypefaces`, which re-applies them to existing tabs. Colours have no equivalent.

For the add paths, I want one styling routine that every add goes through. The simplest shape keeps the existing body but moves it into an override of `addTab(Tab, int, boolean)`, ending in `super.addTab(tab, position, setSelected)`. The existing `addTab(Tab, boolean)` override stays in place, so its signature and the callers that use it are untouched. Its body becomes a delegation to `addTab(tab, getTabCount(), setSelected)`. Appending is then just inserting at the current end.

I considered leaving the boolean override alone and relying on the base class to forward into the positional overload. The base `addTab(Tab, boolean)` very probably does forward that way. But then I would be overriding both methods and styling twice, or depending on a forwarding detail I have no reason to trust across library versions. Delegating explicitly from our own override to our own positional override avoids both problems. The styling runs exactly once per tab, whatever the base class does internally.

Another option would be to keep only the boolean override and make the listener and `setTypefaces` skip tabs without a custom view. That only hides the symptom. An inserted tab would silently look different from its neighbours and never switch typeface on selection. The task is to make every tab look the same, not to tolerate tabs that do not.

Ordering inside the positional override stays as it is now. The custom view is set before the tab is handed to the base class. When the base class selects the tab during the add, the listener's `getTabTextView` then finds `text1` already in place. The existing comment about attaching the view before `super.addTab` remains accurate once it refers to the positional call. The `tabTextSize > 0` check, the caps handling and the typeface call move unchanged, so appended tabs get exactly what they get today.

For colours, I override `setTabTextColors(ColorStateList)` to call the base setter and then walk the existing tabs. For each tab, a private helper sets the text view's colour to `getTabTextColors()`, which reads the list the base class now holds. The base class also has `setTabTextColors(int, int)`, which probably builds a state list and routes through the first setter. I override it too, calling super and then the same refresh, rather than relying on that routing. If it does route through the first setter, the refresh runs twice. That is harmless, because it just sets the same list again.

One edge case needs care. The `ColorStateList` setter accepts null, but `TextView.setTextColor(ColorStateList)` throws on null. If the refresh passed null straight through, `setTabTextColors(null)` would begin crashing on a layout with tabs, which it does not do today. The refresh therefore leaves the text views untouched when the list is null.

Only the refresh gets this check. The add path keeps calling `setTextColor(getTabTextColors())` exactly as before, so no existing behaviour changes there. The refresh may also run while the base constructor sets things up, if that ever calls the setter. At that point `getTabCount()` is zero and the loop does nothing.

The two additions need `android.content.res.ColorStateList` and `androidx.annotation.Nullable` imports, the latter for the overridden setter's parameter. The header comment at the top of the class describes only the appending path and one-time colour copying. It needs a sentence saying that every add path, including insertion at a position, goes through the same setup, and that changing the tab text colours re-applies them to tabs already added.

Here is an example of the insertion path. Take a layout with two tabs already appended and a caller running `addTab(tab, 0, false)`. Today the tab lands at index 0 with no custom view. Tapping it calls `onTabSelected`, then `getTabTextView`, then `findViewById` on a null view, and the app crashes. With the new overrides, the tab gets the inflated view and the default typeface, the caps and size rules apply, and it is inserted at index 0. Tapping it switches it to the selected typeface like any other tab.

Here is an example of the colour path. Add two tabs, then call `setTabTextColors(Color.GRAY, Color.WHITE)`. Today both tabs keep the list captured at add time, and a third tab added later shows grey and white while the first two do not. With the refresh, both existing tabs switch to grey and white immediately, and the third tab matches them.

Existing callers keep their behaviour. The configurations screen and the dealer map screen call `addTab(tab, boolean)`. That now resolves to inserting at `getTabCount()`, the end of the list, with the same styling and the same selection flag. `setTypefaces`, `applyTypeface` and the public static `getTabTextView` are unchanged.

A test should add tabs through the positional overload, both at the end and in the middle. It should assert that each tab has a custom view whose `text1` is a `CustomFontTextView` with the expected text, and that selecting such a tab applies the selected typeface without throwing. It should also call each `setTabTextColors` overload after tabs exist and check that every tab's text view reports the new colours. Finally, it should check that `setTabTextColors(null)` neither throws nor alters the existing text view colours.

@@ -2,11 +2,14 @@
  * Extends TabLayout so that each tab shows its text in a CustomFontTextView taken from the
  * view_custom_tab layout, with text size, caps and colours copied from the tab settings. A
  * selection listener switches that text view between a selected and a default typeface.
- * setTypefaces supplies that pair and re-applies it to tabs already added.
+ * setTypefaces supplies that pair and re-applies it to tabs already added. Every add path,
+ * appending or inserting at a position, goes through the same setup, and changing the tab text
+ * colours re-applies them to tabs already added.
  */
 package com.prirazo.yourdigitalcar.view.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirazo.yourdigitalcar.R;
 import com.google.android.material.tabs.TabLayout;
@@ -81,6 +85,12 @@
 
     @Override
     public void addTab(@NonNull Tab tab, boolean setSelected) {
+        // Appending is inserting at the current end, so both share the styling done below.
+        addTab(tab, getTabCount(), setSelected);
+    }
+
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
 
 
         // The custom view is attached before super.addTab so that getTabTextView, used here and by
@@ -102,7 +112,34 @@
         }
 
         ctv.setTextColor(getTabTextColors());
-        super.addTab(tab, setSelected);
+        super.addTab(tab, position, setSelected);
+    }
+
+    @Override
+    public void setTabTextColors(@Nullable ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        refreshTabTextColors();
+    }
+
+    @Override
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        super.setTabTextColors(normalColor, selectedColor);
+        refreshTabTextColors();
+    }
+
+    /**
+     * Copies the current tab text colours onto the text views of tabs already added. A null list
+     * leaves them as they are, since a text view does not accept null colours.
+     */
+    private void refreshTabTextColors() {
+        ColorStateList colors = getTabTextColors();
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            CustomFontTextView ctv = getTabTextView(getTabAt(i));
+            ctv.setTextColor(colors);
+        }
     }
 
     public void setTypefaces(Typeface defaultTypeface, Typeface selectedTypeface) {
